Asking for the interstitial right after starting the ad load has no effect today. The load is asynchronous, so no ad is there yet and the request is silently dropped. The main screen asks exactly once per resume, straight after starting the load, so a user who opens the app and stays on that screen never gets the ad.

A request made before the ad is ready should be honoured once the ad arrives, after the requested delay. It should lapse if the activity pauses first, so a late load does not trigger an ad in the background. The interstitial must still be requested at most once per install.

The cause is a single condition. `showInterstitialAfterDelay` acts only when `interstitialAd != null && !isShowed`, and there is no other branch. When the field is null the delay is thrown away, and nothing tells the load callback that somebody wanted an ad. `onAdLoaded` stores the ad in the field and stops there. The existing comment says that the flag stays false so that a later call can still show one, which is true, but it puts the whole burden on a later call happening.

That matters because of how the activity is used. `MainActivity` calls `initAds(adViews)` in `onResume` and follows it at once with `showInterstitialAfterDelay(800)`. On the first resume of a new instance the load has only just started, so the field is null and the 800 is lost. Only a second resume, with the ad from the first one still held, gets anywhere. A user who never leaves the screen never reaches that point.

I want the activity to remember the request. A nullable `Long` is enough: null means that nobody is waiting, and a value is the delay that was asked for. When the ad arrives, `onAdLoaded` passes the remembered delay back into `showInterstitialAfterDelay`. Going through the same method keeps one place that checks the persisted flag, posts the show and writes the flag, so the at-most-once rule is not spelled out twice.

The alternative the code suggests is to have the caller retry, or to poll from a handler until the field is set. Polling needs an interval and a stopping rule, while the load callback already reports the exact moment. An opt-in parameter is also possible, but the existing call is the one that loses its request, and leaving the default as it is would fix nothing for it. So the behaviour of the plain call changes, and that is the purpose.

Take a first resume with the flag false, a request for 800 and an ad that arrives 2000 ms later. Under the present lines the request does nothing, `onAdLoaded` fills the field at 2000 and no ad appears. Under the new lines the request stores 800, `onAdLoaded` picks it up at 2000, the show is posted for about 2800 and `PREF_IS_SHOWED_AD` becomes true. If the ad is already held when the request comes in, both versions post the show 800 ms after the call. If the flag is already true, both do nothing, and the new lines also make sure that nothing is left waiting.

The delay could be measured from the request or from the arrival of the ad. I start it when both the request and the ad exist. Counting from the request would make the delay in the example already spent at 2000, so the ad would pop up the instant it loads. Counting from the load keeps the short pause the caller asked for, and it needs no clock.

A waiting request must not outlive the time the activity is in front. Otherwise a load that finishes after the user has left would post an ad over something else and use up the only chance. `onPause` therefore forgets the waiting delay. The ad that arrives later is still stored, and since `MainActivity` asks again on every resume, the next one finds it. A show already posted when the pause comes still fires as it does today; I leave that alone, because changing it would also mean moving the moment the flag is written.

A failed load sets the field to null, and I keep that. The waiting request survives the failure, so another load that succeeds before the next pause can still serve it. The comment there says that a later show request is skipped, which stops being true: it now waits, so the comment has to follow. The notes on the field and at the top of the class need the same care.

The posted block currently reads `interstitialAd!!` when it runs, not when it is posted. With a load started on each resume, two can overlap: the first delivers an ad and the show is posted, then the second fails within the delay and nulls the field, and the `!!` throws. Serving requests from the callback makes that order easier to reach, so I hold the loaded ad in a local value and show that one. The visible difference is that an ad replaced during the delay no longer takes over the posted show.

Tests should pin down a request before the load, a request after it, a pause between request and load, and a failure followed by a success, each checking the flag as well as the show. Two requests before one load should give a single show with the later delay. The callbacks probably all arrive on the main thread, as these ad callbacks normally do, so the new field needs no locking.

@@ -4,7 +4,8 @@
  * initAds with the view that holds the banner. initAds records a MobinstTracker event and then
  * starts both loads. The lifecycle overrides pause, resume and destroy the banner. The
  * interstitial arrives in its own field after an asynchronous load, and showInterstitialAfterDelay
- * shows it at most once, guarded by a persisted flag.
+ * shows it at most once, guarded by a persisted flag. A show request made before the ad has loaded
+ * waits for the load and lapses when the activity pauses.
  */
 package pl.zenteno.android.musicbox.ui.main
 
@@ -28,9 +29,14 @@
 open class AdMainActivity : BaseActivity() {
     /**
      * This is null until a load succeeds, and a failed load sets it back to null. While it is
-     * null, showInterstitialAfterDelay does nothing.
+     * null, showInterstitialAfterDelay only remembers the request in pendingShowDelayMillis.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The delay of a show request that came before the ad had loaded, or null when no request is
+     * waiting. onAdLoaded serves the request, and onPause drops it.
+     */
+    private var pendingShowDelayMillis: Long? = null
     /**
      * loadBannerAd sets this field. Until then the safe calls in the lifecycle overrides skip it.
      */
@@ -61,9 +67,11 @@
 
     /**
      * The banner pauses before super.onPause, and onResume resumes it after super.onResume, so the
-     * two mirror each other.
+     * two mirror each other. A show request that still waits for its ad is dropped here, so a load
+     * that finishes in the background does not bring up an interstitial.
      */
     override fun onPause() {
+        pendingShowDelayMillis = null
         adView?.pause()
         super.onPause()
     }
@@ -98,18 +106,26 @@
             override fun onAdLoaded(interstitial: InterstitialAd) {
                 super.onAdLoaded(interstitial)
                 interstitialAd = interstitial
+                // Serve a request that was made while the ad was still loading. Its delay starts
+                // now, not at the time of the request.
+                pendingShowDelayMillis?.let { delayMillis ->
+                    showInterstitialAfterDelay(delayMillis)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Clearing the field on failure means a later show request is skipped instead of
-                // reusing an earlier ad.
+                // Clearing the field on failure means a later show request waits for the next
+                // successful load instead of reusing an earlier ad. A request that is already
+                // waiting is kept for the same reason.
                 interstitialAd = null
             }
         })
     }
 
     // Shows the interstitial only once; the flag is persisted in the "ad" preferences.
+    // The delay counts from this call if the ad is ready, and otherwise from the moment it loads.
+    // If several calls wait for the same load, the delay of the last one is used.
     fun showInterstitialAfterDelay(delayMillis: Long) {
         val sharedPreferences: SharedPreferences = getSharedPreferences(
                 "ad",
@@ -118,12 +134,24 @@
         // Defaults to false, so on a fresh install the first call can show the ad.
         val isShowed: Boolean = sharedPreferences.getBoolean("PREF_IS_SHOWED_AD", false)
 
-        // If no ad has loaded yet, the flag stays false, so a later call can still show one.
-        if (interstitialAd != null && !isShowed) {
-            // The delay is in milliseconds. The flag is written when the show is posted, so
-            // later calls never schedule another one.
-            Handler(Looper.getMainLooper()).postDelayed({ interstitialAd!!.show(this) }, delayMillis)
-            sharedPreferences.edit().putBoolean("PREF_IS_SHOWED_AD", true).apply()
+        if (isShowed) {
+            pendingShowDelayMillis = null
+            return
         }
+
+        // If no ad has loaded yet, the request waits for onAdLoaded. The flag stays false, so a
+        // later call can still show an ad if this request lapses.
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            pendingShowDelayMillis = delayMillis
+            return
+        }
+
+        // The delay is in milliseconds. The flag is written when the show is posted, so
+        // later calls never schedule another one. The posted show keeps its own reference,
+        // because another load may fail and clear the field during the delay.
+        pendingShowDelayMillis = null
+        Handler(Looper.getMainLooper()).postDelayed({ loadedAd.show(this) }, delayMillis)
+        sharedPreferences.edit().putBoolean("PREF_IS_SHOWED_AD", true).apply()
     }
 }
